The cache lookup in CacheDBHelper has three problems.

First, an empty package list yields a map with no "path" or "cache" entries at all. This happens because the query string is built by chopping a trailing comma, and that throws. Callers have to special-case the missing keys.

Second, on a Chinese-language device, an entry with no row in cache1_itemname ends up with no item name. It should fall back to the ordinary item name.

Third, that localized lookup runs a separate query for every row, and one unusual srsid aborts the whole result.

Both lookup methods should give complete, consistent results in all these cases.

Both public lookup methods build their SQL the same way. They loop over the packages, hash each name with MD5Util.MD5Pck, record hash to name in a map, and append "'hash'," to a StringBuilder. The query then formats builder.substring(0, builder.length()-1) into an IN list. For packages a and b hashing to h1 and h2, the builder holds 'h1','h2', and the IN list becomes 'h1','h2'. That part works.

With an empty package list, the end index is -1 and substring throws. In getAllData the catch prints the stack trace, and the method returns a map with neither "path" nor "cache". A caller that does datas.get("path") gets null and has to guard against it. Asking for the caches of zero packages is a normal question with a normal answer: two empty lists. Failing with an exception is the wrong way to get there.

getAllDataByFile has the same substring problem. It also has a second, more serious one in its localized branch. When the language ends in zh, every row of the main cursor triggers another rawQuery against cache1_itemname, with the srsid pasted unquoted into "id=%s". That is one extra query per row.

If some srsid is not a plain number, the statement is malformed, the exception escapes the while loop, and the catch discards everything collected so far. And if the localized row simply does not exist, cu.getCount() is 0, setItemname is never called, and the entry carries no name at all. The itemname column has a perfectly good name sitting in the same row, and the non-zh branch already uses it.

I see two ways to fix the per-row lookup that the code itself suggests. One is to load all of cache1_itemname into a map before the loop. The other is to let SQLite attach the localized name to each row of the main query.

The preload reads the whole table even when only a few packages are asked for. I prefer a correlated scalar subquery in the select list: "(select value from cache1_itemname where id=c.srsid limit 1) as localname". I choose it over a LEFT JOIN because the limit 1 mirrors the current moveToFirst behaviour. It also cannot multiply rows if an id happens to repeat in cache1_itemname.

The comparison id=c.srsid is a column-to-column comparison, so no srsid value can break the statement any more. SQLite's affinity rules should make it match the same rows the literal id=17 matched before, at least when srsid holds numbers. That is probably the case, given that the current code inlines it unquoted.

Because c.* keeps the plain column names, the existing getColumnIndex("pkgname") lookups keep working. The non-zh query stays exactly "select * from cache1 where pkgname in (%s) AND ..." with the same contenttype filter as today. Type 0 keeps contenttype=0, and anything else keeps contenttype!=0.

The two while loops are near copies, which is why the missing fallback crept into only one of them. I want them to share one row reader. A fromFile flag selects between the two shapes. The file variant skips desc and alertinfo and sets itemid to -1. The helper variant reads desc, alertinfo and itemid from the row.

Item names come from a "localname" column when the cursor has one and its value is not null. Otherwise they come from itemname. getColumnIndex returns -1 when the column is absent, so getAllData, whose select * has no localname column, always takes itemname exactly as now. The reverse mapping of hash to readable package name, the parallel paths and caches lists, and the TLog line all stay as they are.

For the IN list itself, I want a small helper that fills the names map and joins the quoted hashes with commas. It returns null when there is nothing to join. Joining with a separator only between elements removes the substring trick entirely. The helper keeps the current behaviour for a null list: the for loop still throws a NullPointerException before any try. I am not turning that into a different answer, since no caller should rightly pass null.

getAllData checks for null and returns a map with both keys mapped to empty lists, without opening the database at all. That also avoids the pointless getReadableDatabase/close cycle.

getAllDataByFile still opens the file before its try block, as its comment says. A bad path still reaches the caller exactly as today, even for an empty list. Inside the try it only runs the query when the list is non-null. It then falls through to the existing datas.put lines, so the empty case again yields two empty lists. The finally block still closes the database.

Now some examples. Take a zh device, one package hashing to h1, and a cache1 row whose srsid is 17 with no row 17 in cache1_itemname. Today that entry's item name stays unset. With the new query, localname is null for that row, and the reader falls back to the itemname column value. If row 17 exists, today's answer and the new one agree: its value.

For an empty list, getAllData today returns {} after printing a StringIndexOutOfBoundsException. It now returns {"path": [], "cache": []}. getAllDataByFile changes the same way.

One edge case moves slightly. If a file database lacks cache1_itemname entirely and no cache1 row matches, the old code never touched that table and returned empty lists. The new zh query references the table up front, fails, and returns the map without keys. When any row matched, the old code failed the same way, so I accept this. Database files without that table are probably not shipped anyway.

The comments need updating to match. The class header should mention the fallback. getAllData's doc should describe the empty-list answer. getAllDataByFile's doc should describe the localized name with its fallback and the empty list while the file is still opened. The old inline comment about substring throwing goes away along with the code it explained.

A test should pin down several things. An empty list gives both keys with empty lists from both methods. A zh locale with a missing localized row yields the itemname column value. A present localized row wins over itemname. The contenttype filter still splits rows by type. getAllData entries still carry desc, alertinfo and the stored itemid, while file entries carry -1.

@@ -4,7 +4,8 @@
  * into a hashed key with MD5Util.MD5Pck and keep a map from hash to name. They put the quoted keys
  * into an SQL IN list, then map each returned row's stored key back to the readable package name.
  * getAllData reads through the shared CacheDatabaseOpenHelper, while getAllDataByFile opens a
- * database file by path and can pick localized item names.
+ * database file by path and can pick localized item names, falling back to the default item name
+ * when no localized one exists. An empty package list gives empty results instead of an error.
  */
 package com.cydalin.mobilego.database;
 
@@ -55,8 +56,9 @@
 
     /**
      * Returns a map with key "path" holding each row's file path and key "cache" holding the
-     * matching CacheInfo at the same index, so the two lists stay parallel. If anything in the
-     * query fails, the exception is printed and the map comes back without those keys.
+     * matching CacheInfo at the same index, so the two lists stay parallel. An empty package list
+     * gives both keys with empty lists without touching the database. If anything in the query
+     * fails, the exception is printed and the map comes back without those keys.
      */
     public HashMap<String, List<Object>> getAllData(List<PackageInfo> packageInfos){
         HashMap<String,String> names=new HashMap<String, String>();
@@ -65,42 +67,18 @@
         List<Object> paths=new ArrayList<Object>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        StringBuilder builder=new StringBuilder();
-        for (PackageInfo app:packageInfos){
-            // The table stores hashed names, so each name is hashed and the map records which real
-            // name produced each hash for the reverse lookup while reading rows.
-            String pkg=MD5Util.MD5Pck(app.packageName);
-            names.put(pkg,app.packageName);
-            builder.append("'"+pkg+"',");
+        String inList = buildInList(packageInfos, names);
+        if (inList == null) {
+            // Nothing to look up: answer with empty lists instead of running a malformed query.
+            datas.put("path", paths);
+            datas.put("cache", caches);
+            return datas;
         }
         try {
             db = dbHelper.getReadableDatabase();
-            // substring drops the trailing comma: for packages a and b hashed to h1 and h2 the
-            // builder holds 'h1','h2', and the IN list becomes 'h1','h2'. With an empty package
-            // list the end index is -1, substring throws, and the catch leaves the map empty.
-            String sql = String.format("select * from cache1 where pkgname in (%s)", builder.substring(0,builder.length()-1));
+            String sql = String.format("select * from cache1 where pkgname in (%s)", inList);
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                CacheInfo cit = new CacheInfo();
-                // Stores the readable package name, not the hash read from the row.
-                cit.setPkgname(names.get(cursor.getString(cursor.getColumnIndex("pkgname"))));
-                cit.setSrsid(cursor.getString(cursor.getColumnIndex("srsid")));
-                cit.setItemname(cursor.getString(cursor
-                        .getColumnIndex("itemname")));
-                cit.setIsdeletedir(cursor.getString(cursor
-                        .getColumnIndex("isdeletedir")));
-                cit.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                cit.setContenttype(cursor.getInt(cursor
-                        .getColumnIndex("contenttype")));
-                cit.setAlertinfo(cursor.getString(cursor
-                        .getColumnIndex("alertinfo")));
-                cit.setFilepath(cursor.getString(cursor
-                        .getColumnIndex("filepath")));
-                cit.setItemid(cursor.getInt(cursor.getColumnIndex("itemid")));
-                paths.add(cit.getFilepath());
-                caches.add(cit);
-               TLog.d("p="+cit.getPkgname()+"   p1="+cursor.getString(cursor.getColumnIndex("pkgname")));
-            }
+            readRows(cursor, names, false, paths, caches);
             datas.put("path",paths);
             datas.put("cache", caches);
 
@@ -124,6 +102,9 @@
      * Same result shape as getAllData, but read from the database file at path and filtered by
      * content type: type 0 keeps rows with contenttype 0, and any other type keeps rows with
      * non-zero contenttype. desc and alertinfo are not read, and itemid is -1 for every entry.
+     * When the device language ends in zh, the item name comes from cache1_itemname by the row's
+     * srsid and falls back to the itemname column when no localized name exists. An empty
+     * package list gives both keys with empty lists; the database file is still opened.
      */
     public HashMap<String, List<Object>> getAllDataByFile(List<PackageInfo> packageInfos,String path,int type){
         HashMap<String,String> names=new HashMap<String, String>();
@@ -134,49 +115,11 @@
         List<Object> caches = new ArrayList<Object>();
         List<Object> paths=new ArrayList<Object>();
         Cursor cursor = null;
-        StringBuilder builder=new StringBuilder();
-        for (PackageInfo app:packageInfos){
-            String pkgmd5=MD5Util.MD5Pck(app.packageName);
-            names.put(pkgmd5,app.packageName);
-            builder.append("'"+pkgmd5+"',");
-        }
+        String inList = buildInList(packageInfos, names);
         try {
-            if(type == 0){
-                String sql = String.format("select * from cache1 where pkgname in (%s) AND contenttype=0", builder.substring(0,builder.length()-1));
-                cursor = db.rawQuery(sql, null);
-            }else {
-                String sql = String.format("select * from cache1 where pkgname in (%s) AND contenttype!=0", builder.substring(0,builder.length()-1));
-                cursor = db.rawQuery(sql, null);
-            }
-            while (cursor.moveToNext()) {
-                CacheInfo cit = new CacheInfo();
-                cit.setPkgname(names.get(cursor.getString(cursor.getColumnIndex("pkgname"))));
-                String srsid=cursor.getString(cursor.getColumnIndex("srsid"));
-                cit.setSrsid(srsid);
-                // When the device language ends in zh, the item name comes from cache1_itemname by
-                // the row's srsid. If no such row exists, the item name stays unset rather than
-                // falling back to the itemname column.
-                if(context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")){
-                    Cursor cu=db.rawQuery(String.format("select value from cache1_itemname where id=%s",srsid),null);
-                    if(cu.getCount()>0){
-                        cu.moveToFirst();
-                        String str=cu.getString(cu.getColumnIndex("value"));
-                        cit.setItemname(str);
-                    }
-                    cu.close();
-                }else
-                cit.setItemname(cursor.getString(cursor
-                        .getColumnIndex("itemname")));
-                cit.setIsdeletedir(cursor.getString(cursor
-                        .getColumnIndex("isdeletedir")));
-                cit.setContenttype(cursor.getInt(cursor
-                        .getColumnIndex("contenttype")));
-                cit.setFilepath(cursor.getString(cursor
-                        .getColumnIndex("filepath")));
-                cit.setItemid(-1);
-                paths.add(cit.getFilepath());
-                caches.add(cit);
-                TLog.d("p="+cit.getPkgname()+"   p1="+cursor.getString(cursor.getColumnIndex("pkgname")));
+            if (inList != null) {
+                cursor = db.rawQuery(buildFileQuery(inList, type), null);
+                readRows(cursor, names, true, paths, caches);
             }
             datas.put("path",paths);
             datas.put("cache", caches);
@@ -192,6 +135,88 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Hashes every package name with MD5Util.MD5Pck, records hash to name in names and returns the
+     * quoted hashes joined by commas for an SQL IN list, for example 'h1','h2' for two packages.
+     * Returns null when there is no package to look up, so callers can skip the query.
+     */
+    private String buildInList(List<PackageInfo> packageInfos, HashMap<String, String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (PackageInfo app : packageInfos) {
+            // The table stores hashed names, so each name is hashed and the map records which real
+            // name produced each hash for the reverse lookup while reading rows.
+            String pkg = MD5Util.MD5Pck(app.packageName);
+            names.put(pkg, app.packageName);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(pkg).append("'");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Builds the query for a cache database file. Type 0 keeps rows with contenttype 0, any other
+     * type keeps rows with non-zero contenttype. On a zh device each row also carries its
+     * localized name from cache1_itemname as localname, null when there is none.
+     */
+    private String buildFileQuery(String inList, int type) {
+        String filter = type == 0 ? "contenttype=0" : "contenttype!=0";
+        if (isChineseLocale()) {
+            // The localized name is fetched in the same query instead of one lookup per row, and
+            // comparing columns keeps an unusual srsid from breaking the statement.
+            return String.format("select c.*, (select value from cache1_itemname where id=c.srsid limit 1) as localname"
+                    + " from cache1 c where c.pkgname in (%s) AND c.%s", inList, filter);
+        }
+        return String.format("select * from cache1 where pkgname in (%s) AND %s", inList, filter);
+    }
+
+    private boolean isChineseLocale() {
+        return context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Turns every row of the cursor into a CacheInfo and appends it and its file path to the two
+     * parallel lists. Rows from a file database (fromFile) skip desc and alertinfo and get itemid
+     * -1. A non-null localname column wins over the itemname column.
+     */
+    private void readRows(Cursor cursor, HashMap<String, String> names, boolean fromFile,
+                          List<Object> paths, List<Object> caches) {
+        int localIndex = cursor.getColumnIndex("localname");
+        while (cursor.moveToNext()) {
+            CacheInfo cit = new CacheInfo();
+            // Stores the readable package name, not the hash read from the row.
+            cit.setPkgname(names.get(cursor.getString(cursor.getColumnIndex("pkgname"))));
+            cit.setSrsid(cursor.getString(cursor.getColumnIndex("srsid")));
+            String itemname = null;
+            if (localIndex >= 0 && !cursor.isNull(localIndex)) {
+                itemname = cursor.getString(localIndex);
+            }
+            if (itemname == null) {
+                // Falls back to the default name when no localized name exists for the srsid.
+                itemname = cursor.getString(cursor.getColumnIndex("itemname"));
+            }
+            cit.setItemname(itemname);
+            cit.setIsdeletedir(cursor.getString(cursor
+                    .getColumnIndex("isdeletedir")));
+            cit.setContenttype(cursor.getInt(cursor
+                    .getColumnIndex("contenttype")));
+            cit.setFilepath(cursor.getString(cursor
+                    .getColumnIndex("filepath")));
+            if (fromFile) {
+                cit.setItemid(-1);
+            } else {
+                cit.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                cit.setAlertinfo(cursor.getString(cursor
+                        .getColumnIndex("alertinfo")));
+                cit.setItemid(cursor.getInt(cursor.getColumnIndex("itemid")));
+            }
+            paths.add(cit.getFilepath());
+            caches.add(cit);
+            TLog.d("p="+cit.getPkgname()+"   p1="+cursor.getString(cursor.getColumnIndex("pkgname")));
+        }
     }
 
     /**
